Paying for several orders together only works if the screen itself writes the order numbers into one bracketed string such as "[101,102]". That is easy to get wrong when real money is involved. Let a screen hand over the selected order numbers as a list. One distinct number should be paid as a normal order, repeats should count once, and an empty list or blank entry should give the existing missing-order prompt.

selectPaymentMethod takes a single String, and its comment says that an order number containing "[" is paid as a merged order. So the merged case is really a small text format hidden inside a parameter that looks like a plain identifier. A screen where the user ticks several orders has to know that format and assemble it before calling. MyOrderViewModel extends this class, so an order screen probably does exactly that today, though I still have to check how it builds its string.

I want the formatting to live next to the method that interprets it. The new method, selectPaymentMethodForOrders, takes a List of order numbers, turns it into the string the existing method already accepts, and calls that method. I prefer this to a second dialog flow, because the choice between the two payment services and the merged decision then stay in one place and the string handed on has the form already in use. I give it its own name instead of overloading selectPaymentMethod, since a literal null argument would become ambiguous between String and List. I also leave the IPayViewModel interface alone; the method is public on the class, and subclasses inherit it.

The number of distinct entries decides the form. With 101 and 102, a caller that joins them as "101,102" and forgets the brackets today passes the empty check, and by the documented rule it is not treated as merged. Through the new method the same two numbers become "[101,102]", which is. A list holding only 101 becomes "101" without brackets, so it is paid as an ordinary order. A list with 101 twice also becomes "101", because a LinkedHashSet drops the repeat while keeping the order in which the user selected things.

Blank entries need a decision. Skipping them silently would let someone pay for fewer orders than they ticked, so one null or empty entry refuses the whole selection. I do that by passing an empty string to selectPaymentMethod, which shows the 请获取订单号 toast and returns. A null or empty list reaches the same point naturally, because joining nothing yields an empty string. The new method therefore leans on that existing check, and I say so in the comment beside it so nobody moves the check away unaware. Entries are expected to be individual order numbers; I do not try to unpack one that is already bracketed.

Callers of the String method keep its signature and its empty check, so existing screens need no change. A test should override selectPaymentMethod in a subclass and capture its argument: "[101,102]" for two numbers in the given order, "101" for one number and for a repeated one, and an empty string for a null list, an empty list and a list such as 101 followed by a blank. TextUtils is an Android class, so such a test needs an Android-capable environment.

@@ -22,6 +22,10 @@
 import com.dm.viewmodel.viewModel.dataBinding.BaseViewModel;
 import com.dm.viewmodel.viewModel.interfaces.common.IPayViewModel;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @class 描述 支付相关 ViewModel
  **/
@@ -38,12 +42,36 @@
     }
 
     /**
+     * 选择多个订单的支付方式，重复的订单号只计一次
+     * @param orderNos 订单号列表，只有一个订单时按单个订单支付，多个时按合并订单支付
+     * */
+    public void selectPaymentMethodForOrders(List<String> orderNos) {
+        Set<String> distinctOrderNos = new LinkedHashSet<>();
+        if (orderNos != null) {
+            for (String orderNo : orderNos) {
+                if (TextUtils.isEmpty(orderNo)) {
+                    // Skipping a blank entry would pay for fewer orders than were selected,
+                    // so the whole selection is refused with the usual toast.
+                    selectPaymentMethod("");
+                    return;
+                }
+                distinctOrderNos.add(orderNo);
+            }
+        }
+
+        // Two or more orders give "[101,102]", one gives "101", and none gives an empty string.
+        String joined = TextUtils.join(",", distinctOrderNos);
+        selectPaymentMethod(distinctOrderNos.size() > 1 ? "[" + joined + "]" : joined);
+    }
+
+    /**
      * 选择支付方式
-     * @param orderNo 订单号，含"["时按合并订单支付
+     * @param orderNo 订单号，含"["时按合并订单支付，多个订单请用 {@link #selectPaymentMethodForOrders(List)}
      * */
     @Override
     public void selectPaymentMethod(String orderNo) {
         // A null or empty order number stops here with a toast, and no dialog is shown.
+        // selectPaymentMethodForOrders relies on this for an empty list or a blank entry.
         if (TextUtils.isEmpty(orderNo)) {
             HintUtil.showErrorWithToast(mContext, "请获取订单号");
             return;
